When a message is sent, nobody can tell what happened to the copy meant for the data channel. A channel that is still connecting or already closing turns the copy away, yet the debug log reads as if it had gone out. Every send method should tell its caller whether the data channel took the copy and, if not, why: no channel, a socket-only topic, a channel that is not open, or a refusal. A channel that is not open should not be handed messages, and the log should be truthful. Socket delivery, message format and existing calls must keep working.

sendMessage does two jobs. It passes the message to the socket client, and then, when a data channel is set, it wraps the payload in a small JSON envelope and sends that to the peer as well. The socket half is unconditional and simple. The data channel half has several possible endings, and the method currently treats nearly all of them as one.

The root of the problem is the call to datachannel.send. In the WebRTC Java API that method returns a boolean, and false means the channel did not accept the buffer. The present code drops the value and goes straight on to log "Inside Datachannel  --- " with the topic. Since the method itself is void, the answer is gone by the time it returns, and the only trace left behind is a line that may be wrong.

This is not an exotic case. A channel object exists before it is usable: it starts out connecting, and later it passes through closing to closed. The only condition checked on the channel today is that the reference is not null, so any message sent in those phases, unless its topic is a call control topic, is encoded, offered and turned away. The program does set the channel through setDataChannel and sends mute, hold, ping and candidate messages through this class, so sends that overlap with a connecting channel are probably ordinary.

Take sendAudioMuteMessage("peer1", true) with a channel in the CONNECTING state and no socket id yet. Under the present lines the socket gets the message, an envelope with type AUDIO_MUTE and payload {"isMute":true} is built and encoded, send returns false, and the log says "Inside Datachannel  --- AUDIO_MUTE". Under the new lines the socket gets the same message, no envelope is built, the log says "Datachannel did not take AUDIO_MUTE: NOT_OPEN", and the caller receives NOT_OPEN.

Now take the topic ENDED with an open channel. Today the envelope is built in full and then thrown away, because the topic test comes after the building. Nothing is logged about the channel, only the closing " send -----ENDED" line. With the new order the topic is tested first and the result is SOCKET_ONLY. The log output is the same as before, because staying off the channel is the rule for that topic and not a failure worth reporting.

I consider a plain boolean return first, since that is what the library itself offers. It is too coarse here. A false for ENDED would mean that everything went as designed, while a false for AUDIO_MUTE would mean that the peer-to-peer copy is missing. A caller would have to know the list of call control topics to tell the two apart, and that list belongs in this class. A small public enum with five outcomes keeps that knowledge where it is and still reads easily at a call site.

The other obvious route is to hold copies back until the channel opens and send them then. I decide against it. The socket has already carried every one of those messages, so a late copy would arrive as an old duplicate: a held "muted" could land after the socket has delivered "unmuted". It would also need a signal for the channel opening, and taking over the channel's observer from here could displace one that is probably registered elsewhere. Reporting the outcome leaves that policy to the caller, who knows which messages are worth repeating.

I move the data channel half into a private method that returns early for each ending: no channel, call control topic, channel not open, and finally whatever send answers. sendMessage then calls the socket, calls that method, logs according to the result and returns it. The socket call stays ahead of everything that concerns the channel, so no outcome there can stop the message from going out by its main route.

The order of the checks matters for one odd input. With a channel set, a null topic makes topic.equals throw today, after the socket has been called. I keep the equals calls and put them before the state check, so a null topic with a channel still throws and a null topic without a channel still does not. A set lookup would look tidier, but it would quietly let null through to the envelope, which is a change nobody asks for.

A state check can never be a guarantee. The channel may close between state() and send(), in which case send returns false and the result is REFUSED. An open channel may also decline a buffer for reasons of its own. That is why NOT_OPEN and REFUSED are separate and why the return value of send is still read after the state has been checked. Likewise ACCEPTED only says that the local channel took the buffer, not that the peer has received it, and the comment on that constant must not promise more.

The bytes on the wire stay exactly as they are. The envelope keeps its from, type and payload keys, is encoded with the default charset as before, and is sent as text. The catch around the puts keeps logging and carrying on. With fixed key names and no number values among the direct entries, org.json has no evident cause to throw there, so I see no need for a sixth outcome to describe it.

The convenience methods have to follow, or the result would be lost one level up. The mute, hold, ping and pong senders all end in sendMessage, directly or through sendFlag, so each of them simply returns what it gets. Callers in the program use these methods as plain statements, and a statement that ignores a return value compiles just as it does now. Two things are still worth checking: code compiled separately against the void signatures needs recompiling, and a subclass that overrides one of the non-final senders would have to adopt the new return type.

The documentation needs small corrections alongside. The description of sendMessage says that the copy also goes over the data channel, which has to be narrowed to an open one, and it gains a line on what is returned. The comment on the dataChannel field should say the same, because the field is public and whoever assigns it ought to know that an unopened channel is skipped rather than queued for.

Tests should pin down one case per outcome, and check in each that the socket client is still called once. For ACCEPTED and REFUSED a channel double reports OPEN and answers send with true or false, and the test decodes the buffer to confirm the three keys and the text flag. For CONNECTING, CLOSING and CLOSED, send must never be called. Each of the four call control topics should give SOCKET_ONLY even when the channel is not open, which fixes the order of the checks. One flag sender and the pong sender are enough to show that the result travels outward.

@@ -43,6 +43,23 @@
          *            the socket id
          */
         void onSocketId(String socketId);
+    }
+
+    /**
+     * What became of the data channel copy of a message. The socket is given the message in
+     * every case.
+     */
+    public enum ChannelResult {
+        /** The data channel took the copy; this does not mean the peer has received it. */
+        ACCEPTED,
+        /** No data channel is set. */
+        NO_CHANNEL,
+        /** The topic is a call control topic, which goes over the socket only. */
+        SOCKET_ONLY,
+        /** The data channel is connecting, closing or closed. */
+        NOT_OPEN,
+        /** The data channel was open when checked but did not take the copy. */
+        REFUSED
     }
 
     /**
@@ -105,7 +122,7 @@
 
     /**
      * Sends the message over the socket and, unless the topic is a call control
-     * topic, also over the data channel.
+     * topic, also over the data channel while that is open.
      *
      * @param payload
      *            the payload
@@ -113,8 +130,9 @@
      *            the receiver
      * @param topic
      *            the message type
-     */
-    public final void sendMessage(JSONObject payload, String userId, String topic) {
+     * @return what became of the data channel copy
+     */
+    public final ChannelResult sendMessage(JSONObject payload, String userId, String topic) {
 
         WebRtcClient.log = WebRtcClient.log.append("\n").append("LOG - ").append("MessageClient")
                 .append(" ").append("sendMessage ").append(topic);
@@ -127,73 +145,91 @@
         // The socket always gets the message, whether or not a data channel exists.
         socketClient.handleMessage(payload, userId, topic);
 
-        if (datachannel != null) {
-            JSONObject json = new JSONObject();
-            try {
-                // org.json drops a key put with a null value, so "from" is absent until a socket
-                // id has arrived.
-                json.put("from", self);
-                json.put("type", topic);
-                json.put("payload", payload);
-            } catch (JSONException e) {
-                Logging.e("SocketIOClient", e + "");
-            }
-
-            // Call control topics go over the socket only; topic must be non-null whenever a data
-            // channel is set.
-            if (!topic.equals("ENDED") && !topic.equals("ENGAGED")
-                    && !topic.equals("CALL_CONVERSION")
-                    && !topic.equals("CALL_CONVERSION_RESPONSE")) {
-                // Encoded with the default charset, so the receiver must decode with the same one.
-                byte[] msg = json.toString().getBytes(Charset.defaultCharset());
-                ByteBuffer buffer = ByteBuffer.wrap(msg);
-                // false sends the buffer as a text message, not binary.
-                datachannel.send(new DataChannel.Buffer(buffer, false));
-                Logger.logDebug("Inside Datachannel  --- ".concat(topic));
-            }
-        } else {
+        ChannelResult result = sendOverDataChannel(datachannel, self, payload, topic);
+        if (result == ChannelResult.ACCEPTED) {
+            Logger.logDebug("Inside Datachannel  --- ".concat(topic));
+        } else if (result == ChannelResult.NO_CHANNEL) {
             Logger.logDebug("dataChannel is null");
+        } else if (result != ChannelResult.SOCKET_ONLY) {
+            Logger.logDebug("Datachannel did not take " + topic + ": " + result);
         }
         Logger.logDebug(" send -----" + topic);
+        return result;
+    }
+
+    /** Sends the data channel copy of a message, if the topic and the channel allow it. */
+    private ChannelResult sendOverDataChannel(DataChannel datachannel, String self,
+            JSONObject payload, String topic) {
+        if (datachannel == null) {
+            return ChannelResult.NO_CHANNEL;
+        }
+        // Call control topics go over the socket only; topic must be non-null whenever a data
+        // channel is set.
+        if (topic.equals("ENDED") || topic.equals("ENGAGED")
+                || topic.equals("CALL_CONVERSION")
+                || topic.equals("CALL_CONVERSION_RESPONSE")) {
+            return ChannelResult.SOCKET_ONLY;
+        }
+        if (datachannel.state() != DataChannel.State.OPEN) {
+            return ChannelResult.NOT_OPEN;
+        }
+
+        JSONObject json = new JSONObject();
+        try {
+            // org.json drops a key put with a null value, so "from" is absent until a socket
+            // id has arrived.
+            json.put("from", self);
+            json.put("type", topic);
+            json.put("payload", payload);
+        } catch (JSONException e) {
+            Logging.e("SocketIOClient", e + "");
+        }
+        // Encoded with the default charset, so the receiver must decode with the same one.
+        byte[] msg = json.toString().getBytes(Charset.defaultCharset());
+        ByteBuffer buffer = ByteBuffer.wrap(msg);
+        // false sends the buffer as a text message, not binary. The channel may have closed since
+        // the state check, so the answer of send still counts.
+        boolean accepted = datachannel.send(new DataChannel.Buffer(buffer, false));
+        return accepted ? ChannelResult.ACCEPTED : ChannelResult.REFUSED;
     }
 
     /** Sends a payload with one boolean flag under the given type. */
-    private void sendFlag(String userId, String topic, String key, boolean value) {
+    private ChannelResult sendFlag(String userId, String topic, String key, boolean value) {
         JSONObject payload = new JSONObject();
         try {
             payload.put(key, value);
         } catch (JSONException e) {
             Logging.e("SocketIOClient", e + "");
         }
-        sendMessage(payload, userId, topic);
-    }
-
-    public void sendAudioMuteMessage(String userId, boolean isMute) {
-        sendFlag(userId, "AUDIO_MUTE", "isMute", isMute);
-    }
-
-    public void sendMuteVideo(String userId, boolean isMute) {
-        sendFlag(userId, "VIDEO_MUTE", "isMute", isMute);
-    }
-
-    public void sendOnHoldMessage(String userId, boolean isHold) {
-        sendFlag(userId, "CALL_STATUS", "isHold", isHold);
-    }
-
-    public void sendPingMessage(JSONObject payload, String userId) {
-        sendMessage(payload, userId, "PING");
+        return sendMessage(payload, userId, topic);
+    }
+
+    public ChannelResult sendAudioMuteMessage(String userId, boolean isMute) {
+        return sendFlag(userId, "AUDIO_MUTE", "isMute", isMute);
+    }
+
+    public ChannelResult sendMuteVideo(String userId, boolean isMute) {
+        return sendFlag(userId, "VIDEO_MUTE", "isMute", isMute);
+    }
+
+    public ChannelResult sendOnHoldMessage(String userId, boolean isHold) {
+        return sendFlag(userId, "CALL_STATUS", "isHold", isHold);
+    }
+
+    public ChannelResult sendPingMessage(JSONObject payload, String userId) {
+        return sendMessage(payload, userId, "PING");
     }
 
     /** Answers a PING with the payload it carried. */
-    public void sendPongMessage(String userId, JSONObject ping) {
-        sendMessage(ping.optJSONObject("payload"), userId, "PONG");
+    public ChannelResult sendPongMessage(String userId, JSONObject ping) {
+        return sendMessage(ping.optJSONObject("payload"), userId, "PONG");
     }
 
     public void setDataChannel(DataChannel dataChannel) {
         this.dataChannel = dataChannel;
     }
 
-    /** The data channel. */
+    /** The data channel; it is skipped, and nothing is queued for it, while it is not open. */
     public DataChannel dataChannel;
 
     /** The socket id. */
